Inserting a field into a body config can only count from the front. A negative index today silently drops the field, because it never matches a position and never counts as "at or beyond the end". Migrators need to place a field relative to the end of the body instead.

setChildAtIndex copies the body's children out and removes them. It then re-adds them one by one, adding fieldConfig just before the child whose position equals index. An index at or past the end appends the field afterwards. A negative index fails both tests: `i == index` never holds for i from 0 upwards, and `index >= currentChildren.size()` is false. So for a non-empty body the field is simply never added. Only an empty body still receives it, through the else branch. A caller that wants "second from last" has to count the children itself first, which is awkward when the body has just been built.

I want negative indices to count back from the end, naming the field's final position from the end. -1 makes it the last child, -2 the one before the last, and so on. I turn a negative index into an ordinary insertion position, `currentChildren.size() + 1 + index`, clamped at 0. That happens once, before the existing loop, and the loop and the append check then use this position in place of index. This keeps the insertion logic in one place instead of adding a second loop for the negative case. I chose "-1 means last" over the list-insert convention where -1 means before the last element. Under that convention there would be no negative way to append, and appending is the common need.

Examples with children [A,B,C]. Index -1 gives nothing added today, and under the new lines gives position 3, so [A,B,C,F]. Index -2 becomes position 2 and gives [A,B,F,C]. Index -5 would be -1 and is clamped to 0, giving [F,A,B,C]. Non-negative indices are untouched: 1 still gives [A,F,B,C], and 3 or more still appends. The existing migrator call with index 0 therefore behaves as before. An empty body still just receives fieldConfig whatever the index.

The doc comment has to describe the negative case, and the "appends the field" comment now refers to the normalised position. A test should pin down -1, -2 and an over-large negative index on a three-child body. It should also check that 0 and index ≥ size keep their current results.

@@ -384,8 +384,10 @@
 
 	/**
 	 * Rebuilds bodyConfig's children with fieldConfig placed before the child at index. Example:
-	 * [A,B,C] with index 1 gives [A,F,B,C], and index 3 or more gives [A,B,C,F]. An empty body
-	 * just receives fieldConfig.
+	 * [A,B,C] with index 1 gives [A,F,B,C], and index 3 or more gives [A,B,C,F]. A negative index
+	 * counts back from the end and names the field's final position: -1 gives [A,B,C,F], -2 gives
+	 * [A,B,F,C], and anything before the first child places it first. An empty body just receives
+	 * fieldConfig.
 	 */
 	public static void setChildAtIndex(Config fieldConfig, Config bodyConfig, int index) {
 		// Children are copied out first so the live child collection is not modified while it is
@@ -397,15 +399,20 @@
 		for (Config child : currentChildren) {
 			bodyConfig.removeChild(child);
 		}
+		// A negative index is turned into the matching position from the front, clamped at 0.
+		int insertAt = index;
+		if (insertAt < 0) {
+			insertAt = Math.max(0, currentChildren.size() + 1 + insertAt);
+		}
 		if (!currentChildren.isEmpty()) {
 			for (int i = 0; i < currentChildren.size(); i++) {
-				if (i == index) {
+				if (i == insertAt) {
 					bodyConfig.addChild(fieldConfig);
 				}
 				bodyConfig.addChild(currentChildren.get(i));
 			}
-			// an index at or beyond the end appends the field
-			if (index >= currentChildren.size()) {
+			// a position at or beyond the end appends the field
+			if (insertAt >= currentChildren.size()) {
 				bodyConfig.addChild(fieldConfig);
 			}
 		} else {
